When the troll list cannot be opened as expected, these tests fail with unclear errors. If Home's troll button starts nothing, the wrong screen, or the wrong extras, the failure shows up later as a bare NullPointerException or a wait that never ends. A bad id or a non-text view in the text helper also ends in a bare exception. Both should fail at once with a message naming the cause.

openList clicks R.id.but_troll on Home and passes lastStarted(home) straight into Robolectric.buildActivity for TrollActivity. If the click starts nothing, the null intent goes into activity setup, and the failure comes from somewhere inside Robolectric or TrollActivity's onCreate. If the button starts the list with other extras, for example prio top instead of new, the list loads different data. The test then sits in waitFor until the adapter count of 4 never arrives. The header promises offset 1, prio new and cat all, but nothing checks that. Every test here and the audio view tests build on openList, so a mistake in Home shows up as many confusing failures.

The text helper casts row.findViewById(id) to TextView and reads it. A wrong id gives a NullPointerException with no hint of which view was missing. A view of another type gives a ClassCastException. This is worse inside waitFor conditions, such as the wait for "0 comments" or "19 likes", where the throw comes out of the lambda and the view in question is hard to tell.

I want to check the started intent in openList before building the activity. It must not be null, its component must be TrollActivity, and its offset, prio and cat extras must be "1", "new" and "all". Each check carries a message saying what Home's button did wrong. I read offset as a string extra, as the category relaunch test already does for the intent TrollActivity builds, and I expect Home to pass it the same way. This still has to hold once the tests run. I keep the local intent and hand it to buildActivity, so AudioViewTest still gets the same TrollActivity from openList. The later lastStarted(troll) call that drains pending starts stays where it is.

In text I look the view up once. I assert it is not null, then assert it is a TextView, and only then cast. The messages use the row's resources to turn the id into its entry name, so a failure reads "no view tv_likes" rather than a raw integer. R ids from the app always resolve, so the name lookup does not throw for the ids the tests pass. Adding a message-less guard inside waitFor instead would only turn the endless wait into a timeout and would not say what is missing. Checking at the source is clearer. The change needs a static import of assertNotNull.

Take a click that starts nothing. Today buildActivity receives null and fails somewhere deep in setup. With the new checks the test stops at once with "Home's troll button started no activity". Take text(row, R.id.iv_like) by mistake. Today it throws ClassCastException. Now it fails with a message that iv_like in the row is an ImageView-type class, not a TextView. Correct lookups, such as tv_filename giving "Awkward silence", return exactly what they return today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +39,17 @@
     static TrollActivity openList() throws Exception {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         home.findViewById(R.id.but_troll).performClick();
-        TrollActivity troll = Robolectric.buildActivity(TrollActivity.class, lastStarted(home)).setup().get();
+        Intent started = lastStarted(home);
+        // Fails here with a clear message rather than later inside TrollActivity's setup or in the
+        // wait below when the button starts nothing, another screen or the list with other extras.
+        assertNotNull("Home's troll button started no activity", started);
+        assertNotNull("Home's troll button started an intent without a component", started.getComponent());
+        assertEquals("Home's troll button started the wrong activity",
+                TrollActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("offset extra from Home's troll button", "1", started.getStringExtra("offset"));
+        assertEquals("prio extra from Home's troll button", "new", started.getStringExtra("prio"));
+        assertEquals("cat extra from Home's troll button", "all", started.getStringExtra("cat"));
+        TrollActivity troll = Robolectric.buildActivity(TrollActivity.class, started).setup().get();
         // The audios and the categories both arrive asynchronously, so the wait needs both.
         waitFor(() -> troll.adapter.getCount() == 4 && troll.categorySpinner.getAdapter() != null);
         // Discards any start made while loading, so later lastStarted calls see only what the test
@@ -56,7 +67,12 @@
     }
 
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        String name = row.getResources().getResourceEntryName(id);
+        View view = row.findViewById(id);
+        assertNotNull("The row has no view " + name, view);
+        assertTrue("The row's " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
